The weight dialog ignores the weight already in the text view it was opened for. The second wheel always starts at 7 and the last two at their default, so someone correcting 82.5 to 82.7 has to dial in the whole number again, and pressing OK too early overwrites a good value with a made-up one. Each time the dialog opens, its wheels should stand on the weight currently displayed, with or without a decimal. If the text is empty, zero or not a weight the wheels can form, they should stay as they are today.

The dialog treats its text view as write-only. OK joins the four wheel texts and puts the result there, but nothing reads that text back when the dialog opens. The second wheel is set to item 7 unconditionally, and the comment above it says that the third and fourth keep the view's default item. The starting position is therefore a constant, right for a first entry and wrong for every correction after that.

Take a text of 82.5. Today the second wheel opens at 7 regardless, so the dialog contradicts the value beside it, and a user who only wants to change the last digit has to turn several wheels. With the new code 82.5 splits into a whole part of 82 and a tenths digit of 5, and the wheels go to 0, 8, 2 and 5. A text of 120 has no decimal point, so its tenths digit is 0 and the wheels go to 1, 2, 0 and 0.

The text view already holds the value, and the dialog already has a reference to it, so that is the natural source. I could ask callers to pass a starting weight through another constructor, but then each caller would have to parse the same text, and any that was not updated would keep the old behaviour. Reading the view inside the dialog gives every caller the result with no change on their side.

The wheels can only form certain numbers: a hundreds digit from 0 to 2, two more digits, and one decimal. I want the accepted text to say exactly that, so a single pattern describes it: an optional leading digit from 0 to 2, one or two digits, and optionally a point with one digit. A text of 305 fails it, because three digits must begin with 0, 1 or 2, and so does 70.25 with its second decimal. I would rather leave the wheels alone than round or clip silently, since a shifted number looks like a real one. Parsing to a float and multiplying would also bring in rounding that plain digit handling avoids.

Zero needs a decision of its own. A text of 0 or 0.0 fits the pattern, but nobody weighs nothing, so it is most likely a placeholder for a weight not yet entered. Turning every wheel to zero would lose the helpful start at 7 for exactly those first entries, so I treat zero like an empty text. A missing text view also has to stay harmless, because the header comment promises that nothing is read or written in that case and the dialog still closes. The new reading code returns early there.

Timing matters too. If the positions were set while the wheels are being built, they would be right only for the first showing, because a dialog builds its content once. A caller that keeps the instance and shows it again would see wheels left over from an earlier, perhaps cancelled, visit. The platform calls onStart on each showing, after onCreate has run on the first one, so the wheels and their adapters exist by then. The defaults set during creation remain the fallback. On a later showing with an unreadable text, the wheels simply stay where they were left, which is what they do now.

Two comments need to follow the behaviour. The header should say that each opening reads the text view, and the remark about the second wheel should describe item 7 as the start used when there is no weight to show. One thing still has to be checked: whether any screen puts a unit after the number. Such a text would not match, and the dialog would open as it does today, so the worst case is a missing convenience and not a wrong weight.

Tests should pin down the four wheel positions for 82.5, 120 and a single digit such as 5, which gives 0, 0, 5 and 0. They should also confirm that an empty text, 0.0, 305 and 70.25 leave the second wheel at 7 on a fresh dialog, and that a null text view opens without an exception. A last case should show the dialog, dismiss it, change the text and show the same instance again, expecting the wheels to follow the new text.

@@ -1,7 +1,8 @@
 /*
  * Builds a weight from four cyclic digit wheels: 0 to 2, then 0 to 9, then 0 to 9 with a "."
  * format, then 0 to 9. On OK the four texts are joined with leading zero wheels dropped, written
- * to mTextView, and the dialog is dismissed. When mTextView is null nothing is read or written,
+ * to mTextView, and the dialog is dismissed. Each time the dialog opens, the wheels turn to the
+ * weight that mTextView shows, if they can form it. When mTextView is null nothing is read or written,
  * but the dialog still closes. The listener is registered before the wheels are assigned, which
  * works because clicks only arrive after onCreate has returned.
  */
@@ -42,6 +43,9 @@
 	public final static int FSSYCT = 0;
 	public final static int FSZYCT = 1;
 	public final static int FXLCT = 3;
+
+	// The weights that the four wheels can form, with or without the decimal.
+	private final static String WHEEL_WEIGHT = "[0-2]?[0-9]?[0-9](\\.[0-9])?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +96,8 @@
 		viewAdapter2.setItemTextResource(R.id.text);
 		view2.setViewAdapter(viewAdapter2);
 		view2.setCyclic(true);
-		// The second wheel opens at item 7. The third and fourth wheels keep the view's default
-		// item.
+		// With no weight to show, the second wheel opens at item 7, and the third and fourth
+		// wheels keep the view's default item. Otherwise onStart turns all four to the weight.
 		view2.setCurrentItem(7);
 
 		view3 = (WheelView) findViewById(R.id.view3);
@@ -110,4 +114,36 @@
 		view4.setViewAdapter(viewAdapter4);
 		view4.setCyclic(true);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showCurrentWeight();
+	}
+
+	/*
+	 * Turns the wheels to the weight that mTextView shows. A text that the wheels cannot form
+	 * and a zero weight both leave the wheels where they are.
+	 */
+	private void showCurrentWeight() {
+		if (mTextView == null) {
+			return;
+		}
+		String weight = mTextView.getText().toString().trim();
+		if (!weight.matches(WHEEL_WEIGHT)) {
+			return;
+		}
+		int point = weight.indexOf('.');
+		int whole = Integer.parseInt(point < 0 ? weight : weight
+				.substring(0, point));
+		int tenths = point < 0 ? 0 : Integer.parseInt(weight
+				.substring(point + 1));
+		if (whole == 0 && tenths == 0) {
+			return;
+		}
+		view1.setCurrentItem(whole / 100);
+		view2.setCurrentItem(whole / 10 % 10);
+		view3.setCurrentItem(whole % 10);
+		view4.setCurrentItem(tenths);
+	}
 }
